The op whitelist is only enforced when a player joins or quits. If the plugin is enabled while people are already online, for example after a reload, an unlisted player who holds op keeps it until he leaves. A listed player already online is not given op either. In the other direction, ops who are online when the plugin is disabled keep op, because quit events no longer reach a disabled plugin. While OpPlayersSecure is true, the rule should also apply to everyone online at enable time, and op should be taken from every online op at disable time.

Today the OpPlayersSecure rule lives entirely in two event handlers. `onPlayerlogin` runs on PlayerJoinEvent. If the player's name is not in OpPlayers, it strips op. If the name is listed and the player is not op, it grants op and logs "got his OP". `onPlayerLeave` runs on PlayerQuitEvent and strips op from any op, listed or not. Nothing else in the class touches op status. `onEnable` builds the two inventories, registers commands and listeners, fills and saves the config, prints the OpPlayers list and warns about disabled features, and `onDisable` only prints "Disabled".

That leaves two windows where the rule is not enforced. The first is at enable. Players who are already online never fire a join event for this plugin instance, so the check never runs for them. Take OpPlayers = [Alice], with Bob online and op when the plugin comes up after a reload. Bob stays op for as long as he stays connected. If Alice is online without op, she stays without it until she reconnects. The second window is at disable. Once the plugin is disabled its listeners are gone. Anyone still online with op keeps it and carries it into the next start. At a normal shutdown the plugins are probably disabled before players are kicked, so the quit handler most likely never sees them.

I want one piece of logic deciding what a player's op should be, so the enable sweep cannot drift from the join behaviour. The join handler's body already does exactly that for one `Player p`. The cheapest faithful move is to turn that body into a public `checkOp(Player p)` method and have `onPlayerlogin` call `checkOp(e.getPlayer())`. The body keeps its own `OpPlayersSecure` test, its case-sensitive `contains` check, the loop that grants op, the log line and the `break`. Its existing comments stay true, because nothing about how a name is matched changes.

At the end of `onEnable` I loop over `getServer().getOnlinePlayers()` and call `checkOp` for each player when the flag is true. The outer flag test is redundant with the one inside `checkOp`, but it makes the intent plain and skips the loop when the feature is off. An enhanced for loop works whether the server API returns an array or a collection here, so I do not need to care which Bukkit generation this builds against. The sweep goes after the config is copied, saved and reloaded, so it sees the same OpPlayers list that the console message just printed.

For disable, I could reuse the quit handler's body, but its message says the player "disconnected and lost his OP until he join again". That is wrong for someone who is still connected. So `onDisable` gets its own loop over online players. When the flag is true it demotes each op and logs that he lost his OP because Protector was disabled, and then it prints "Disabled" as before. I keep the demotion unconditional on the list, matching the quit rule. A listed player is given op back by the join check or by the enable sweep, so a reload ends with listed players re-opped and everyone else without op.

Some edge cases. With the flag false, both loops do nothing and the plugin behaves as today, apart from the join handler now delegating. A player whose name differs in case from the list entry is treated at enable exactly as at join, meaning he counts as unlisted. An empty server makes both loops no-ops. During a reload, disable demotes Alice and Bob, and enable then gives op back to Alice alone and logs "got his OP" for her. That log line is the same one a join produces, which seems right.

`checkOp` must stay public and take only a Player, because other code may later want to re-run the check, for example after OpPlayers is edited at runtime. Nothing that other classes use changes. `inv`, `opinv`, `guiname`, `opguiname`, `api`, `ut` and `task` keep their names and their initialisation order. The event handler method names stay too, since the listener registration probably goes through `ut.registerCommandsAndListeners()` with this class as the listener.

The class header comment says op is handled "on join" and "on quit" only. I extend it to cover the enable sweep and the disable demotion, so it no longer understates what the class does.

A test should pin down four things. With OpPlayers = [Alice] and the flag true, enabling with Bob online as op leaves Bob without op. Enabling with Alice online without op gives her op. Disabling with both online as ops leaves neither as op. With the flag false, neither enable nor disable changes anyone's op status.

@@ -1,9 +1,10 @@
 /*
  * Restricts operator status to the names in the config list OpPlayers while the flag
  * OpPlayersSecure is true. On join, a listed player is made op and anyone else loses op. On quit,
- * every op loses it, so a listed player gets op back only at the next join. onEnable builds two
- * named inventories, fills the config with defaults and saves it, then logs the op list and any
- * disabled feature to the console.
+ * every op loses it, so a listed player gets op back only at the next join. The same join check
+ * is applied to everyone already online when the plugin enables, and every online op loses op
+ * when the plugin disables. onEnable builds two named inventories, fills the config with defaults
+ * and saves it, then logs the op list and any disabled feature to the console.
  */
 package norsalor;
 
@@ -65,18 +66,44 @@
 	{
 		getServer().getConsoleSender().sendMessage(ChatColor.RED +"[Protector]: "+ ChatColor.GRAY+"The ip account protection is disabled");
 	}
+	// Players online at enable (for example after a reload) fire no join event, so they are
+	// checked here with the same rule.
+	if(getConfig().getBoolean("OpPlayersSecure") == true)
+	{
+		for(Player online : getServer().getOnlinePlayers())
+		{
+			checkOp(online);
+		}
+	}
 	}
 	
 	@Override
 	public void onDisable() 
 	{
+		// A disabled plugin receives no quit events, so online ops lose op here instead.
+		if(getConfig().getBoolean("OpPlayersSecure") == true)
+		{
+			for(Player online : getServer().getOnlinePlayers())
+			{
+				if(online.isOp())
+				{
+				online.setOp(false);
+				getServer().getConsoleSender().sendMessage(ChatColor.RED +"[Protector]: " + ChatColor.GRAY+"Player "+ChatColor.YELLOW+online.getName()+ChatColor.GRAY+" lost his OP because Protector was disabled");
+				}
+			}
+		}
 		getServer().getConsoleSender().sendMessage(ChatColor.RED +"[Protector]: "+ChatColor.GRAY+"Disabled");
 	}
 	//OpPlayersConnect
 	@EventHandler
 	public void onPlayerlogin(PlayerJoinEvent e)
 	{
-		Player p = e.getPlayer();
+		checkOp(e.getPlayer());
+	}
+	//OpPlayersCheck
+	// Applies the OpPlayers rule to one player; used on join and for players online at enable.
+	public void checkOp(Player p)
+	{
 		if(getConfig().getBoolean("OpPlayersSecure") == true)
 		{
 		// List.contains compares names exactly and case-sensitively, so a name in a different case
